When a non-linear navigation scope breaks a rule, the fault says what is wrong but not where. A large scope can hold many nested nodes, and two nodes with the same mistake produce two identical messages, so an author has to search the content by hand.

Each fault found on a descendant should also say where that node sits below the validated node, by child position counted from 1 at every level, and mark each step that came through a reference. Faults on the validated node itself keep their wording. The rules and the order of the faults stay the same.

The validator checks the node it is given and then walks every descendant depth-first, and all faults end up in one list. Each check adds a ValidationResult built from a sentence such as "Timed portions are not allowed within the scope of non-linear navigation." Nothing in that sentence identifies the node, so the result cannot be traced back to the place that caused it.

The cause is in what the checks are handed. validateScopedNodes passes the scoped node and the list, and by then the information about how the walk got there is gone. The iterator yields children in order, but nothing counts them. After a REFERENCE is replaced through the dictionary, the fact that there was a reference is lost as well, because scopedNode is simply overwritten.

Take a scope whose second child is a reference, and whose dictionary target has a first child with a DURATION of 600. Today the fault reads "Timed portions are not allowed within the scope of non-linear navigation." and stops there. With the location it reads the same sentence followed by " Location: child 2 (referenced) > child 1." An author can go to the second child, follow the reference and look at the first node inside it.

Now suppose the third child also has a positive DURATION. Today that gives a second message with exactly the same text as the first, and it is easy to take one for a duplicate. With the location the second one ends in " Location: child 3." and the two are clearly separate problems. That is the case where the present output is worst.

The remaining question is where to carry the position. One option is an extra location parameter on every check, next to the fault list. That works, but each of the nine checks then has to remember to combine the two, and a check added later can silently forget. I prefer to replace the bare list with a small private collector that knows which node it speaks for. A check calls report with its sentence, and the location is attached in one place.

Another option is to leave the checks alone and decorate the results after they return, by comparing the size of the list before and after. That needs the text back out of a ValidationResult, and I would have to confirm how that class exposes it. It also builds every result twice. Handing the checks the right object from the start is simpler.

The collector must not live in a field of the validator. NodeType constructs this class with no arguments, and that instance is probably reused for many nodes, perhaps from several threads. Creating the collector inside acceptContent keeps each run separate, and the public constructor and both accept methods keep their signatures.

Each collector holds the shared result list, its parent, a position and whether the node came from a reference. forChild makes a new one for the next level with the same list. Because all of them append to that one list, the faults come out in the order the walk finds them, exactly as they do now. toArray then gives acceptContent the same kind of array it returns today, including an empty one when nothing is reported.

For the location itself I use child positions rather than a name. The walk relies on types, attributes and children, and I would not want to assume that every node carries a usable identifier. A position always exists, and counting from 1 matches how people count sections and items. I also leave the node type out of the text, since I would first have to check that it prints as something readable.

The mark on references matters because the position alone can mislead there. The offending setting sits on the dictionary target, not on the reference, so the author needs to know that the trail leaves the local structure at that step. I therefore record whether the child is a REFERENCE before the lookup overwrites the variable. If the same target is referenced from two places, it still yields a fault for each, now with two different locations.

Faults on the node passed to acceptContent get no suffix. That node has no position of its own within the scope, and whoever calls the validator already knows which node it passed. So a delayed ordering reported on that node keeps the text it has today, while the same ordering on its first child gains " Location: child 1." The absence of a location then has one clear meaning.

For descendants the original sentence stays whole at the front and the location follows it. Anything that shows the message keeps working, and code that looks for the sentence at the start still finds it. Code that compares the complete text for equality would notice the difference, so tests or translations keyed on full messages still have to be checked. The difference is what is being asked for, though.

The cost is small. The walk creates one short-lived object per descendant, and the text is only put together when a fault is reported, so valid content builds no strings. Recursion depth in the walk is unchanged, and assembling a location goes no deeper than the walk already is. Loops between references are a separate question that I leave alone. Since no check takes a Collection any more, that import goes away, and the comment at the top has to describe the new arrangement instead of a list handed down.

A test should pin down a fault on the validated node with its unchanged text, one on a direct child ending in " Location: child 1.", and one two levels down through a reference ending in " Location: child 2 (referenced) > child 1." It should also put the same mistake on two siblings and expect two different messages in sibling order. A case where the first child is valid and the second is not shows that valid children are counted too. Finally, a scope without any conflict should still return an empty array.

@@ -3,14 +3,16 @@
  * movement between items. acceptContent acts only when the node's navigation mode is NON_LINEAR:
  * it checks the node itself, then validateScopedNodes walks every descendant depth-first. During
  * that walk, REFERENCE nodes are resolved through the dictionary before they are checked. Faults
- * are appended to one list that is passed down the recursion. acceptNode reports nothing.
+ * are reported through a ScopedFaults, which the walk derives anew for every descendant; all of
+ * them append to one list. A fault on a descendant ends with the location of that node, given as
+ * child positions below the validated node. A fault on the validated node itself has no location.
+ * acceptNode reports nothing.
  */
 package vue.exam.core.content;
 
 import static com.dorlera.util.Validator.requireNonNull;
 
 import java.util.ArrayList;
-import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -27,9 +29,10 @@
         requireNonNull("node", node);
         requireNonNull("dictionary", dictionary);
 
-        final List<ValidationResult> faults;
-
-        faults = new ArrayList<ValidationResult>(0);
+        final ScopedFaults faults;
+
+        // Created per call, since one validator instance may serve many nodes.
+        faults = new ScopedFaults();
 
         // The mode is compared as a string, so a missing or different value skips all checks and
         // returns an empty array.
@@ -46,7 +49,7 @@
             validateScopedNodes(node, dictionary, faults);
         }
 
-        return faults.toArray(new ValidationResult[faults.size()]);
+        return faults.toArray();
     }
 
     @Override
@@ -55,7 +58,7 @@
         return EMPTY_FAULT_LIST;
     }
 
-    private static void validateScopedNodes(final ContentNode node, final ContentDictionary dictionary, final List<ValidationResult> faults)
+    private static void validateScopedNodes(final ContentNode node, final ContentDictionary dictionary, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("dictionary", dictionary);
@@ -65,37 +68,49 @@
 
         Iterator<ContentNode> iterator;
 
+        int position;
+
         iterator = node.childIterator();
+        position = 0;
 
         while (iterator.hasNext())
         {
+            final boolean referenced;
+            final ScopedFaults childFaults;
+
             scopedNode = iterator.next();
-
-            if (scopedNode.getType().equals(NodeType.REFERENCE))
+            position++;
+
+            // Must be known before the lookup below replaces the reference.
+            referenced = scopedNode.getType().equals(NodeType.REFERENCE);
+
+            if (referenced)
             {
                 // A reference is replaced by its dictionary target before the checks run, so both
                 // the checks and the recursion below work on the referenced node and its children.
                 scopedNode = dictionary.lookup(scopedNode);
             }
 
-            checkTimedItems(scopedNode, faults);
-            checkExitConfirmaiton(scopedNode, faults);
+            childFaults = faults.forChild(position, referenced);
+
+            checkTimedItems(scopedNode, childFaults);
+            checkExitConfirmaiton(scopedNode, childFaults);
             // Any descendant that sets its own mode to NON_LINEAR is reported, since non-linear
             // scopes cannot nest.
-            checkNestedNonLinearItems(scopedNode, faults);
-            validateSelectionOrdering(scopedNode, faults);
-            checkPreviousItemNavigation(scopedNode, faults);
-            checkPreviousSectionNavigation(scopedNode, faults);
-            checkReviewPoints(scopedNode, faults);
-            checkAllowPrevIfResponseRequired(scopedNode, faults);
-            checkLockAsYouGo(scopedNode, faults);
+            checkNestedNonLinearItems(scopedNode, childFaults);
+            validateSelectionOrdering(scopedNode, childFaults);
+            checkPreviousItemNavigation(scopedNode, childFaults);
+            checkPreviousSectionNavigation(scopedNode, childFaults);
+            checkReviewPoints(scopedNode, childFaults);
+            checkAllowPrevIfResponseRequired(scopedNode, childFaults);
+            checkLockAsYouGo(scopedNode, childFaults);
 
             // Recurse
-            validateScopedNodes(scopedNode, dictionary, faults);
-        }
-    }
-
-    private static void validateSelectionOrdering(final ContentNode node, final Collection<ValidationResult> faults)
+            validateScopedNodes(scopedNode, dictionary, childFaults);
+        }
+    }
+
+    private static void validateSelectionOrdering(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -124,7 +139,7 @@
 
                     err = "The " + orderingType + " delayed ordering is not allowed within scope of non-linear navigation.";
 
-                    faults.add(new ValidationResult(true, err));
+                    faults.report(err);
                 }
             }
         }
@@ -133,7 +148,7 @@
         // non-linear navigation.
     }
 
-    private static void checkPreviousItemNavigation(final ContentNode node, final Collection<ValidationResult> faults)
+    private static void checkPreviousItemNavigation(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -145,11 +160,11 @@
         // Only an explicit false is reported; an absent value or true is accepted.
         if (previousItemNavigation != null && !previousItemNavigation)
         {
-            faults.add(new ValidationResult(true, "Disabling Previous Item Navigation is not allowed within scope of non-linear navigation."));
-        }
-    }
-
-    private static void checkAllowPrevIfResponseRequired(final ContentNode node, final List<ValidationResult> faults)
+            faults.report("Disabling Previous Item Navigation is not allowed within scope of non-linear navigation.");
+        }
+    }
+
+    private static void checkAllowPrevIfResponseRequired(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -161,7 +176,7 @@
         // Only an explicit true is reported; an absent value or false is accepted.
         if (allowPreviousIfResponseRequired != null && allowPreviousIfResponseRequired)
         {
-            faults.add(new ValidationResult(true, "Allow Previous If Response Required is not allowed within the scope of non-linear navigation."));
+            faults.report("Allow Previous If Response Required is not allowed within the scope of non-linear navigation.");
         }
     }
 
@@ -170,9 +185,9 @@
      * non-linear navigation.
      *
      * @param node     the node to perform validation against.
-     * @param faults   the collection of validation results where error(s) will be stored if validation fails.
+     * @param faults   the faults of {@code node}, where error(s) will be reported if validation fails.
      */
-    private static void checkPreviousSectionNavigation(final ContentNode node, final Collection<ValidationResult> faults)
+    private static void checkPreviousSectionNavigation(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -187,7 +202,7 @@
 
             err = "Disabling Previous Section Navigation is not allowed within the scope of non-linear navigation.";
 
-            faults.add(new ValidationResult(true, err));
+            faults.report(err);
         }
         // else no value defined is not an issue -- this is a valid state
     }
@@ -197,9 +212,9 @@
      * non-linear navigation.
      *
      * @param node     the node to perform validation against.
-     * @param faults   the collection of validation results where error(s) will be stored if validation fails.
+     * @param faults   the faults of {@code node}, where error(s) will be reported if validation fails.
      */
-    private static void checkExitConfirmaiton(final ContentNode node, final Collection<ValidationResult> faults)
+    private static void checkExitConfirmaiton(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -210,23 +225,23 @@
 
         if (exitConfirmation != null && exitConfirmation)
         {
-            faults.add(new ValidationResult(true, "Enabling Exit Confirmation is not allowed within the scope of non-linear navigation."));
+            faults.report("Enabling Exit Confirmation is not allowed within the scope of non-linear navigation.");
         }
         // else no value defined is not an issue -- this is a valid state
     }
 
-    private static void checkNestedNonLinearItems(final ContentNode node, final Collection<ValidationResult> faults)
+    private static void checkNestedNonLinearItems(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
 
         if (NavigationMode.NON_LINEAR.toString().equals(node.getLocalAttribute(AttributeKey.MODE_OF_NAVIGATION)))
         {
-            faults.add(new ValidationResult(true, "Nested non-linear navigation is not allowed."));
-        }
-    }
-
-    private static void checkTimedItems(final ContentNode node, final Collection<ValidationResult> faults)
+            faults.report("Nested non-linear navigation is not allowed.");
+        }
+    }
+
+    private static void checkTimedItems(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -239,11 +254,11 @@
         // reported.
         if (timeMeasure != null && timeMeasure > 0L)
         {
-            faults.add(new ValidationResult(true, "Timed portions are not allowed within the scope of non-linear navigation."));
-        }
-    }
-
-    private static void checkReviewPoints(final ContentNode node, final Collection<ValidationResult> faults)
+            faults.report("Timed portions are not allowed within the scope of non-linear navigation.");
+        }
+    }
+
+    private static void checkReviewPoints(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -255,11 +270,11 @@
         // Any non-null value is reported, whatever its type or content.
         if (reviewPoints != null)
         {
-            faults.add(new ValidationResult(true, "Review Points are not allowed within the scope of non-linear navigation."));
-        }
-    }
-
-    private static void checkLockAsYouGo(final ContentNode node, final List<ValidationResult> faults)
+            faults.report("Review Points are not allowed within the scope of non-linear navigation.");
+        }
+    }
+
+    private static void checkLockAsYouGo(final ContentNode node, final ScopedFaults faults)
     {
         requireNonNull("node", node);
         requireNonNull("faults", faults);
@@ -271,7 +286,86 @@
         // Only an explicit true is reported; an absent value or false is accepted.
         if (lockAsYouGo != null && lockAsYouGo)
         {
-            faults.add(new ValidationResult(true, "Lock As You Go is not allowed within the scope of non-linear navigation."));
+            faults.report("Lock As You Go is not allowed within the scope of non-linear navigation.");
+        }
+    }
+
+    /**
+     * Takes the faults of one node and adds the location of that node to them. All instances of one validation run append
+     * to the same list, so the faults stay in the order in which the walk finds them.
+     */
+    private static final class ScopedFaults
+    {
+        private final List<ValidationResult> results;
+
+        // Null for the node that is being validated, which has no location.
+        private final ScopedFaults parent;
+
+        // Counted from 1 among the children of the parent; not used without a parent.
+        private final int position;
+
+        private final boolean referenced;
+
+        ScopedFaults()
+        {
+            this(new ArrayList<ValidationResult>(0), null, 0, false);
+        }
+
+        private ScopedFaults(final List<ValidationResult> results, final ScopedFaults parent, final int position, final boolean referenced)
+        {
+            this.results = results;
+            this.parent = parent;
+            this.position = position;
+            this.referenced = referenced;
+        }
+
+        /**
+         * Derives the faults of a child of this node.
+         *
+         * @param childPosition     the position of the child among its siblings, counted from 1.
+         * @param childReferenced   whether the child was resolved from a reference.
+         */
+        ScopedFaults forChild(final int childPosition, final boolean childReferenced)
+        {
+            return new ScopedFaults(results, this, childPosition, childReferenced);
+        }
+
+        void report(final String message)
+        {
+            final StringBuilder text;
+
+            text = new StringBuilder(message);
+
+            if (parent != null)
+            {
+                text.append(" Location: ");
+                appendLocation(text);
+                text.append('.');
+            }
+
+            results.add(new ValidationResult(true, text.toString()));
+        }
+
+        ValidationResult[] toArray()
+        {
+            return results.toArray(new ValidationResult[results.size()]);
+        }
+
+        // Only called on instances that have a parent; writes the outermost step first.
+        private void appendLocation(final StringBuilder text)
+        {
+            if (parent.parent != null)
+            {
+                parent.appendLocation(text);
+                text.append(" > ");
+            }
+
+            text.append("child ").append(position);
+
+            if (referenced)
+            {
+                text.append(" (referenced)");
+            }
         }
     }
 }
